A plant whose metadata is not 0 always reports that it can grow, yet growing it does nothing when the cluster block does not fit where it stands. The growth is silently lost, even if the same plant grows right beside it with plenty of room. Let a cramped plant pass its growth to an adjoining plant of the same block, including one a step up or down a slope, with the cluster matching the plant that is replaced. If no plant in reach can use the growth, the plant should report that it cannot grow. Plants that have room must grow as before.

The two growth methods disagree with each other. canGrow looks only at metadata and answers true for every value except 0. The grow method then asks whether the cluster block can be placed at the position and, if it cannot, finishes without doing anything. A caller that trusts the first answer spends its growth on a plant that was never able to use it, and nothing tells it so.

The missing piece is a place for that growth to go. This plant probably tends to appear in patches, so a cramped one often has others of its kind next to it. Handing the growth to one of those gives the player a visible result, and it only turns plants into clusters that could have been grown directly anyway. I prefer that to merely making canGrow stricter, which would be honest but would add nothing.

I considered letting the cluster block go into any neighbouring position where it fits. That is simpler, since no check on the neighbour is needed, but canPlaceBlockAt probably also accepts positions holding other replaceable things, and growth could then overwrite something unrelated. Requiring the neighbour to be this very block keeps the effect inside the patch. It also answers which cluster value to use, because the neighbour has metadata of its own.

A neighbour qualifies under three conditions: the block there is this one, its metadata is not 0, and the cluster block can be placed there. The metadata condition mirrors the rule canGrow already states for the plant itself. Without it, a plant that can never grow when treated directly could still be replaced through the one next to it, which would be a strange back door.

For reach I take the four horizontal sides, first on the same level, then one block up, then one block down. The height steps matter because on sloping ground the adjoining plant is rarely at the same height. Diagonals and longer distances I leave out: the growth should look as if it moved to the plant next door, and a search of at most twelve positions stays cheap.

If the sides were always tried in the same order, a row of plants would visibly favour one direction. The grow method already receives a Random, so I draw the starting side from it and go round from there. The draw happens only when the plant has no room, so a plant that grows in place consumes no random numbers, exactly as today. For canGrow the starting side is irrelevant, since it only needs to know whether any neighbour qualifies, and it can start at 0.

Take a plant with metadata 2 at 10, 64, 10 where the cluster block does not fit, and beside it at 11, 64, 10 the same block with metadata 1 and enough room. Today canGrow gives true, grow works out the value 3, the placement check fails and the world is unchanged. With the new behaviour canGrow still gives true, but grow moves to 11, 64, 10, reads metadata 1 there and places the cluster block with value 2. The first plant stays where it is.

Now take the same cramped plant with no plant of its kind around it. Today canGrow gives true and grow does nothing. Afterwards canGrow gives false, because neither its own position nor any of the twelve around it can use the growth. This is the one answer callers will see change, and it is deliberate: a true here promises something that cannot happen. If grow is called regardless, it finds no target and returns without touching the world.

The order of work inside grow matters. The target has to be settled before metadata is read, because the value must describe the plant being replaced and not the one that was treated. So I move the position first and leave the existing choice between 2 and 3 as it stands, reading from whichever position won. Reassigning the coordinates avoids a second copy of that choice, and the placement check at the end is no longer needed, because both routes to that point have already passed it.

Metadata 0 needs a little care. canGrow refuses it, but grow itself does not: called directly on such a plant with room, it places the cluster block with value 2. I leave that alone, since it is not what is being asked for. Called directly on such a plant without room, it does nothing today, and that should hold too. I therefore have the neighbour search give up at once when the starting plant has metadata 0, so a plant that cannot grow never passes growth on either.

canGrow and grow must not drift apart again, so both use the same search and the same room check. In canGrow the plant's own position is tested first, which means an ordinary plant in the open costs one extra placement check and never reaches the neighbours. The extra world reads fall on cramped plants only. At the edge of loaded terrain the search may read one block across a chunk border; I expect the world to handle that as it does for other neighbour reads, but it still has to be checked.

The height steps could in principle leave the world at its top or bottom. canBlockStay already reads the block below a plant, so looking one level down at a side is no new kind of access, and one level up is similar. Metadata is read and the cluster check is made only after the block at that position has proved to be this one, so a position outside the world should drop out at the first comparison, provided getBlock answers with some other block there, which it probably does.

Two comments need to follow the behaviour. The class comment says that growing replaces this block with the cluster block, which is no longer the whole story once a neighbour can be replaced instead. The comment in grow says nothing is placed if the cluster block cannot go at this position, and that becomes false. The offset tables are private constants, so the public surface of the class does not grow, and I see no reason to make the reach configurable before somebody needs it.

Tests should pin down the case with room first: metadata 1 gives cluster value 2, metadata 2 gives 3, and neighbours are untouched. Then come the cramped cases: one qualifying neighbour on the same level, one a step up and one a step down, each replaced according to its own metadata while the treated plant remains. A neighbour with metadata 0, a different block and a neighbour that is itself cramped must all be passed over. Finally, canGrow must be false for a cramped plant without a usable neighbour and for metadata 0 whatever stands beside it.

@@ -3,7 +3,8 @@
  * Rendering looks icons up by metadata in a table filled by registerIcons, which needs the static
  * name table. Harvesting with shears drops the block itself as an item; otherwise a seed drop is
  * possible. Growing replaces it with the cluster block, choosing that block's metadata from this
- * block's value.
+ * block's value. A plant without room for the cluster block stays as it is and passes the growth
+ * on to an adjoining plant of this same block that does have room.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public class MushroomBlock2 extends Block2 implements Growable {
 	private static final String[] iconNames;
+	// The four horizontal sides growth can be passed to, as x and z offsets in circular order.
+	private static final int[][] sideOffsets = {
+			{ 1, 0 },
+			{ 0, 1 },
+			{ -1, 0 },
+			{ 0, -1 }
+	};
+	// The heights tried for each round of sides: the same level first, then one block up and one
+	// block down for sloping ground.
+	private static final int[] levelOffsets = { 0, 1, -1 };
 	private Icon[] icons;
 
 	protected MushroomBlock2() {
@@ -41,6 +52,20 @@
 	public boolean canBlockStay(World world, int i, int j, int k) {
 		// The block stays only while the block directly below passes isSolidBase.
 		return isSolidBase(world.getBlock(i, j - 1, k));
+	}
+
+	private boolean hasRoomForCluster(World world, int i, int j, int k) {
+		return Blocks.clusterBlock.canPlaceBlockAt(world, i, j, k);
+	}
+
+	private boolean canTakeGrowth(World world, int i, int j, int k) {
+		// Only this same block counts, so growth never overwrites anything else. Metadata 0 is
+		// passed over because it can never grow.
+		if (world.getBlock(i, j, k) != this || world.getBlockMetadata(i, j, k) == 0) {
+			return false;
+		}
+
+		return hasRoomForCluster(world, i, j, k);
 	}
 
 	@Override
@@ -113,8 +138,13 @@
 
 	@Override
 	public boolean canGrow(World world, int i, int j, int k, boolean flag) {
-		// Metadata 0 can never grow.
-		return world.getBlockMetadata(i, j, k) != 0;
+		// Metadata 0 can never grow. Any other value can grow when the cluster block fits here, or
+		// when an adjoining plant can take the growth instead.
+		if (world.getBlockMetadata(i, j, k) == 0) {
+			return false;
+		}
+
+		return hasRoomForCluster(world, i, j, k) || findGrowableNeighbour(world, i, j, k, 0) != null;
 	}
 
 	@Override
@@ -124,8 +154,22 @@
 
 	@Override
 	public void grow(World world, Random random, int i, int j, int k) {
-		// Metadata 2 becomes cluster metadata 3, and any other value becomes 2; nothing is placed
-		// if the cluster block cannot go at this position.
+		// Without room here the growth moves to an adjoining plant, starting at a random side so
+		// that no direction is favoured; nothing is placed if no plant in reach can take it.
+		if (!hasRoomForCluster(world, i, j, k)) {
+			int[] target = findGrowableNeighbour(world, i, j, k, random.nextInt(sideOffsets.length));
+
+			if (target == null) {
+				return;
+			}
+
+			i = target[0];
+			j = target[1];
+			k = target[2];
+		}
+
+		// Metadata 2 becomes cluster metadata 3, and any other value becomes 2. The value is read
+		// from the plant being replaced, which may be the neighbour.
 		int l = world.getBlockMetadata(i, j, k);
 		byte b0 = 2;
 
@@ -133,9 +177,31 @@
 			b0 = 3;
 		}
 
-		if (Blocks.clusterBlock.canPlaceBlockAt(world, i, j, k)) {
-			Blocks.clusterBlock.placeBlock(world, i, j, k, b0, 2);
-		}
+		Blocks.clusterBlock.placeBlock(world, i, j, k, b0, 2);
+	}
+
+	private int[] findGrowableNeighbour(World world, int i, int j, int k, int firstSide) {
+		// Gives the x, y and z of the first adjoining plant that can take the growth, or null if
+		// there is none. The sides are tried in a circle from firstSide, one level at a time.
+		if (world.getBlockMetadata(i, j, k) == 0) {
+			// A plant that can never grow has no growth to pass on.
+			return null;
+		}
+
+		for (int level : levelOffsets) {
+			for (int n = 0; n < sideOffsets.length; ++n) {
+				int[] side = sideOffsets[(firstSide + n) % sideOffsets.length];
+				int x = i + side[0];
+				int y = j + level;
+				int z = k + side[1];
+
+				if (canTakeGrowth(world, x, y, z)) {
+					return new int[] { x, y, z };
+				}
+			}
+		}
+
+		return null;
 	}
 
 	static {
